When a recommendation goes out as an IM message, this screen handles the outcome unreliably. It stops listening once stopped, so an outcome that arrives while the doctor is elsewhere is lost. Any successful message result closes the screen, even when no recommendation is waiting. A failed send does not get the cleanup that a failed request gets.

The screen should react only to the outcome of a recommendation it is waiting for, including while stopped. After a failure it should be ready for another try. Both ways of sending should record the sent medicines in the history identically.

A recommendation leaves this screen by one of two routes. With no follow-up id it is posted on EventBus as a SendMessageEvent, and otherwise it goes through consultBusiness.sendConsultMessageContent. The request route comes back through onSuccess and onError, while the IM route comes back as a SendMessageResultEvent. The two returns are written separately and have drifted apart, and the IM one is the weaker.

The first weakness is when the IM outcome can be heard. The handler for SendMessageResultEvent is a method on the activity itself, and onStop unregisters the activity. If the doctor sends a recommendation and switches away before the result is posted, the event finds no subscriber here. Coming back does not help unless the result was posted sticky, so the screen stays open over a recommendation that has already gone out. The obvious next step for the doctor is to send it again.

The second weakness is the opposite one: the handler hears too much. On status 1 it checks pendingSendEvent only to decide whether to write history, and then calls finish() whatever that check said. Take a result with status 1 while pendingSendEvent is null, for instance for a text message sent earlier in the conversation. Under the present lines the history block is skipped and the screen closes, and whatever the doctor was selecting goes with it. The screen also closes, though with the history block run, when the recommendation itself travels by the request route and some other IM result with status 1 comes in.

The third weakness is failure. For a status other than 1 the handler shows errorMessage and does nothing more. onError, by contrast, calls showError() before its toast, and so does each success branch. I take showError() to be the call that ends the waiting state begun at submit, so the IM route probably leaves that state up both on failure and on success. On success it hardly matters because the screen closes, but on failure the doctor has to be able to carry on.

Behind the last two problems sits one fact: pendingSendEvent is set at submit and never cleared by any outcome. The field therefore cannot answer whether a send is outstanding. After one failed attempt it still holds the old list, so a later unrelated success would write that list into the history and close the screen.

My choice is to give the wait its own subscriber. RecommendSendResultSubscriber is a small inner class with a single onEventMainThread for SendMessageResultEvent. It is registered just before the SendMessageEvent is posted and unregistered when the outcome arrives or the activity is destroyed. Its lifetime is the wait, so a result with nothing outstanding has nobody to reach, and stopping the activity does not affect it.

The alternative the code suggests is to keep the whole activity registered for longer, say from creation to destruction. I decide against it because the activity also handles selection, search and shortage events, and those would then run on a stopped screen. Testing pendingSendEvent in the existing handler would cure the stray closing but would still lose the outcome of a stopped screen.

The class has to be public. This EventBus finds handlers by method name and calls them by reflection, and a public method on a private class may be refused there. Registration comes before the post, because a sender that reports back during the post must not slip past. If a subscriber is already waiting when a second send starts, it is kept and not registered twice, and pendingSendEvent simply holds the newer list.

The history conversion exists three times, in the IM handler and in the branches for bizId 12 and 20, and only the IM copy checks for a missing list. I bring them together in recordSentMedicines. The two bizId branches are the same line for line, so they become one condition. Their order stays as it is: showError(), the MedicineRecommendSendSuccessEvent, the history, the toast, then hideKeyboardAndFinish(). The IM route still closes with plain finish() and without a toast or that event, since I have no reason to announce something new to other subscribers.

As an example, take bizId 12 with a pending list of two medicines. Under both the present and the new lines, setHistoryItems receives two entries, each with its own createTime, and the screen closes. If the pending list is null, the present branch fails on the loop, whereas the new one skips the history and still closes. The same guard covers a null historyFragment, which can happen when the screen is opened without a history page.

For a failed IM send, suppose status is 0 and errorMessage is "send failed". Today the toast appears and pendingSendEvent keeps its list. With the new lines showError() runs, the wait is dropped and the same toast appears. If another message then succeeds, today's handler closes the screen, but the new screen stays open because nothing is subscribed any more. onError drops the pending list as well, so both routes leave the same clean state behind.

Two limits remain. The handler reads only status and errorMessage, so while a recommendation is waiting, another message's result could still be mistaken for its outcome. Closing that gap needs an identifier in the event, and whether one exists still has to be checked. I also treat the first result as final, as the error toast on every other status suggests; it is worth confirming that the sender does not report intermediate states.

Destruction needs care too. onDestroy drops the wait, otherwise the bus would hold the activity through the inner class. If the activity is recreated in the middle of a send, the new instance is not waiting and ignores the result, where today it would close without recording anything. That follows from the rule that only a waiting screen reacts, and I accept it. The comments that describe pendingSendEvent and the effect of onStop have to say all this as well, since their present wording would become wrong.

A test should pin down the cases that differ. A status 1 result with nothing sent leaves the activity open. A result posted after onStop for a waiting recommendation records the history and finishes it. A failed result calls showError(), shows errorMessage and leaves no subscriber behind, so a following status 1 does nothing. A send after that failure works normally, and bizId 12 and 20 both produce one history entry per medicine before the screen closes.

@@ -5,9 +5,11 @@
  * events, received between onStart and onStop, drive searches, pass selection and bar updates to
  * the registered listener objects, and submit the selected list. A submit either returns the list
  * through setResult, posts an IM message event, or makes a ConsultBusiness request whose outcome
- * returns through onSuccess or onError, keyed by bizId. pendingSendEvent carries the submitted
- * list from the send handler to the result handlers, which turn it into history items before
- * finishing.
+ * returns through onSuccess or onError, keyed by bizId. The outcome of the IM message event goes to
+ * a RecommendSendResultSubscriber, which is registered from that send until its outcome arrives or
+ * the screen is destroyed, and so also hears it while the screen is stopped. pendingSendEvent
+ * carries the submitted list from the send handler to the result handlers, which turn it into
+ * history items before finishing.
  */
 package com.taobao.selvodor.activity;
 
@@ -170,10 +172,14 @@
     private List<BarStatusListener> barStatusListeners = new ArrayList<BarStatusListener>();
 
     /**
-     * Set by the recommend send handler. Its list is later turned into history items by
-     * SendMessageResultEvent handling or by the onSuccess branches for bizId 12 and 20.
+     * Set by the recommend send handler and cleared once that send has succeeded or failed. On
+     * success recordSentMedicines turns its list into history items.
      */
     private MedicineRecommendSendEvent pendingSendEvent;//等待提交的事件
+    /**
+     * Non-null only while a recommendation sent as an IM message is waiting for its outcome.
+     */
+    private RecommendSendResultSubscriber sendResultSubscriber;//IM发送结果监听
 
     /**
      * getConversationInfo must run before getContainer, because getContainer reads activityType
@@ -371,6 +377,9 @@
         else
             removeBarStatusListener(historyFragment);
         removeBarStatusListener(searchListFragment);
+
+        // The subscriber holds this activity, so it must not stay on the bus.
+        clearPendingSend();
 
         if (shortageRegisterMode && drugRegisterNotification != null) {//移除缺药登记监听
             drugRegisterNotification.remove();
@@ -516,29 +525,60 @@
             sendEvent.conversationId = new AHIMCid("ALIDOC", sessionId);
             sendEvent.contentType = 101;
             sendEvent.content = gson.toJson(recommendMsgContent);
+            // Subscribed before posting, so an outcome reported during the post is not missed.
+            if (sendResultSubscriber == null) {
+                sendResultSubscriber = new RecommendSendResultSubscriber();
+                EventBus.getDefault().register(sendResultSubscriber);
+            }
             EventBus.getDefault().post(sendEvent);
         } else {
             consultBusiness.sendConsultMessageContent(DoctorPrefs.getInstance().getDoctorId(), sendInData.followUpId, sendInData.content, null);
         }
     }
 
-    /** 发消息响应 */
-    public void onEventMainThread(SendMessageResultEvent event) {
-        if (event.status == 1) {
-            if (pendingSendEvent != null && pendingSendEvent.list != null) {
-                List<RecommendMedicineListItem> list = pendingSendEvent.list;
-                List<RecommendMedicineHistoryListItem> listItems = new ArrayList<>();
-                for (RecommendMedicineListItem item : list) {
-                    RecommendMedicineHistoryListItem historyItem = new RecommendMedicineHistoryListItem();
-                    historyItem.item = item;
-                    historyItem.createTime = System.currentTimeMillis();
-                    listItems.add(historyItem);
-                }
-                historyFragment.setHistoryItems(listItems);
-            }
-            finish();
-        } else {
-            DialogHelper.showToastOrNetworkError(event.errorMessage);
+    /** 将已发送的药品写入推荐历史 */
+    private void recordSentMedicines() {
+        // Without a history page, or without a submitted list, there is nothing to record.
+        if (historyFragment == null || pendingSendEvent == null || pendingSendEvent.list == null)
+            return;
+
+        List<RecommendMedicineHistoryListItem> listItems = new ArrayList<>();
+        for (RecommendMedicineListItem item : pendingSendEvent.list) {
+            RecommendMedicineHistoryListItem historyItem = new RecommendMedicineHistoryListItem();
+            historyItem.item = item;
+            historyItem.createTime = System.currentTimeMillis();
+            listItems.add(historyItem);
+        }
+        historyFragment.setHistoryItems(listItems);
+    }
+
+    /** 结束对推荐单发送结果的等待 */
+    private void clearPendingSend() {
+        pendingSendEvent = null;
+        if (sendResultSubscriber != null) {
+            EventBus.getDefault().unregister(sendResultSubscriber);
+            sendResultSubscriber = null;
+        }
+    }
+
+    /**
+     * Hears the outcome of a recommendation sent as an IM message. It is registered apart from the
+     * activity, so results are ignored when nothing is waiting and are still received while the
+     * screen is stopped. It is public because EventBus calls the handler by reflection.
+     */
+    public class RecommendSendResultSubscriber {
+        /** 发消息响应 */
+        public void onEventMainThread(SendMessageResultEvent event) {
+            showError();
+            if (event.status == 1) {
+                recordSentMedicines();
+                clearPendingSend();
+                finish();
+            } else {
+                // Nothing is waiting any more, so the doctor can submit again.
+                clearPendingSend();
+                DialogHelper.showToastOrNetworkError(event.errorMessage);
+            }
         }
     }
     
@@ -608,6 +648,8 @@
     @Override
     public void onError(RemoteRequest request, Object requestTag, int bizId, MtopResponse mtopResponse) {
         showError();
+        // A failed recommendation is no longer waiting for an outcome.
+        clearPendingSend();
         DialogHelper.showToastOrNetworkError(mtopResponse.getRetMsg());
     }
 
@@ -616,35 +658,13 @@
      */
     @Override
     public void onSuccess(RemoteRequest request, Object requestTag, int bizId, Object data) {
-        // The 12 and 20 branches are identical. Each posts MedicineRecommendSendSuccessEvent,
-        // turns the pending list into timestamped history items, shows the success toast and
-        // closes.
-        if (bizId == 12) {
+        // 12 and 20 are handled alike: post MedicineRecommendSendSuccessEvent, record the pending
+        // list in the history, show the success toast and close.
+        if (bizId == 12 || bizId == 20) {
             showError();
             EventBus.getDefault().post(new MedicineRecommendSendSuccessEvent());
-            List<RecommendMedicineListItem> list = pendingSendEvent.list;
-            List<RecommendMedicineHistoryListItem> listItems = new ArrayList<>();
-            for (RecommendMedicineListItem item : list) {
-                RecommendMedicineHistoryListItem historyItem = new RecommendMedicineHistoryListItem();
-                historyItem.item = item;
-                historyItem.createTime = System.currentTimeMillis();
-                listItems.add(historyItem);
-            }
-            historyFragment.setHistoryItems(listItems);
-            DialogHelper.showToastOrNetworkError(getString(ConsultResources.StringRes.selvodor_dr_consult_send_medicine_recommend_success));
-            hideKeyboardAndFinish();
-        } else if (bizId == 20){
-            showError();
-            EventBus.getDefault().post(new MedicineRecommendSendSuccessEvent());
-            List<RecommendMedicineListItem> list = pendingSendEvent.list;
-            List<RecommendMedicineHistoryListItem> listItems = new ArrayList<>();
-            for (RecommendMedicineListItem item : list) {
-                RecommendMedicineHistoryListItem historyItem = new RecommendMedicineHistoryListItem();
-                historyItem.item = item;
-                historyItem.createTime = System.currentTimeMillis();
-                listItems.add(historyItem);
-            }
-            historyFragment.setHistoryItems(listItems);
+            recordSentMedicines();
+            clearPendingSend();
             DialogHelper.showToastOrNetworkError(getString(ConsultResources.StringRes.selvodor_dr_consult_send_medicine_recommend_success));
             hideKeyboardAndFinish();
         } else if (bizId == 63) {//添加常用药
@@ -834,7 +854,8 @@
     @Override
     protected void onStop() {
         // Unregistering here means non-sticky events posted while the screen is stopped are not
-        // received.
+        // received by the activity. A waiting sendResultSubscriber stays registered, so the
+        // outcome of an IM send still arrives.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
